Every branch of render in ScreenLambda repeats the same eight-line skip test and casts the composer handle to M.s_2 again, six times over. The copies are identical except for their comments. That makes the branches harder to read and means any new case has to copy the block correctly by hand. The skip decision and the cast should live in one place at the top of render, and the branches should contain only their own content. Behaviour must stay exactly as it is: the same masks skip, the same composer calls happen, and invoke is unaffected.

Today render opens all six of its branches, cases 0 to 4 and the default that case 5 reaches, with the same guard. It checks whether changed & 3 equals 2. If it does, it casts composerHandle to M.s_2 and asks A() whether skipping is allowed. If A() says yes, it calls P() and returns. After that guard, every branch declares its own M.s_2 composer from composerHandle a second time before its first composer call. So the file carries six copies of a seven-line block plus six more casts, and none of them depends on caseIndex.

The cause is simply that each branch was written as a self-contained unit. The class header comment already describes the skip as a shared pattern, and so does the remark in case 1 that it is the "same skip test as case 0". The only thing that differs between the copies is the comment text above them. The skip decision depends on changed and on the composer alone, never on primary, secondary or caseIndex, so nothing stops it from running once before the switch.

My plan is to cast composerHandle once, right after the locals at the top of render, and follow it with one guard: if (changed & 3) == 2 and composer.A() both hold, call composer.P() and return. The short-circuit && keeps A() from being called when the mask test fails, exactly as the nested if does today. The explanatory comment from case 1 moves up to this single guard: with changed of 2 or 6, changed & 3 is 2; with 3 it is 3 and render always proceeds.

One thing forces the scope of the change. Java does not let an inner block redeclare a local that is already in scope. Once composer is declared at method level, every branch-level M.s_2 composer declaration has to go, and that means all six branches, not just some. The rest of each branch body already refers to composer by that name, so removing the declarations leaves the calls unchanged.

I considered an alternative the code itself suggests: a small private helper that takes the handle and the mask and returns whether to skip, called at the start of every branch. That would shrink each copy to one line, but it would still keep six call sites that have to be kept in sync. It would also leave six redundant casts, since each branch would still need its own composer. Hoisting the guard above the switch removes the repetition entirely and matches what the header comment says the method does.

Ordering needs care. In case 4 the current code computes sized with c_2.f(modifier, 24) and fetches Unit.INSTANCE after the guard and before its cast. With the guard hoisted, both still run after the skip decision, so a skipped render still never builds the sized modifier. In the default branch, MainWebControllerViewModel is currently cast from primary before composer is cast. After the change, composer is cast first. Both casts are unconditional on the non-skip path, so the only difference is which ClassCastException would appear if both arguments had the wrong type. Every caller is expected to pass an M.s_2 and a correctly typed primary, so that ordering difference has no practical effect.

The skip path itself does not change. Previously, when the mask was 2 and A() was true, the only work done was the cast, A() and P(). The primary and secondary casts and the U calls came later. That is still the case: the hoisted guard returns before the switch, so no branch code runs.

Take caseIndex 2 with changed = 2 and a composer whose A() returns true. Under the present lines, case 2 is selected, changed & 3 is 2, the handle is cast, A() returns true, P() is called and render returns without calling U(-1376875007). Under the new lines, the handle is cast at the top, changed & 3 is 2, A() returns true, P() is called and render returns before the switch. The composer sees the same calls in the same order.

Now take caseIndex 4 with changed = 3. Under the present lines, changed & 3 is 3, the guard is skipped, sized and unit are computed, composer is cast, and U(1272981245) follows. Under the new lines, the handle is cast at the top, the guard fails on the mask without calling A(), and the switch enters case 4, where sized and unit are computed and U(1272981245) is called on the same composer. Again the sequence of composer calls is identical; the only difference is where the cast happens.

An invalid caseIndex, 6 or above, reaching render directly also behaves as before. Previously the default branch ran the guard and then cast primary to MainWebControllerViewModel. Now the guard runs before the switch and the default branch performs the same cast. invoke never sends such a value to render anyway, because any caseIndex other than 0 to 5 takes invoke's comparison branch, which I leave untouched.

Two comments become inaccurate and need fixing. The class header says each render branch skips when allowed; it should say that render skips first and the branches then do their slot reads. The javadoc on render says the handle must be an M.s_2 "since every branch casts it". It now should say render casts it before picking a branch. The per-branch comments describing what each case builds stay as they are, because their content does not change.

I leave the switch structure alone otherwise. Case 5 still falls into default, and the sized modifier, the icon construction and every slot read with K and e0 keep their positions. Those are each branch's own concerns, and mixing them into this change would blur it.

A test should pin down, for every caseIndex from 0 to 5, that with changed = 2 and a composer whose A() returns true, render calls P() exactly once and makes no U call. With changed = 2 and A() false, and likewise with changed = 3 where A() must not be consulted at all, render should reach the branch's first U call with that branch's key. Examples are -210677481 for case 0 and -1211334500 for case 5. A separate check that invoke with caseIndex 5 still returns Unit, and that a comparison-case instance still returns a Boolean, guards against accidental fallout in the dispatch.

@@ -2,10 +2,10 @@
  * Holds one of several Compose UI contents, chosen by caseIndex, with primary and secondary cast
  * to whatever each case needs. invoke sends caseIndex 0 to 5 to render and returns Unit; case 5
  * lands in render's default branch and shows the web controller panel. Any other caseIndex instead
- * compares the two invoke arguments with primary and secondary and returns a Boolean. Each render
- * branch follows the same pattern: it skips when allowed, and otherwise reads each callback from
- * the composer's slot via K. It builds the callback only when the slot holds M.n_2.a or its input
- * reports a change, stores it with e0, and then emits the widgets.
+ * compares the two invoke arguments with primary and secondary and returns a Boolean. render
+ * first skips when allowed, before picking a branch; otherwise each branch reads each callback
+ * from the composer's slot via K. It builds the callback only when the slot holds M.n_2.a or its
+ * input reports a change, stores it with e0, and then emits the widgets.
  */
 package app.ui2;
 
@@ -49,7 +49,7 @@
 
     /**
      * Emits the UI for the current caseIndex; changed is the caller's change mask, and the
-     * composer handle must be an M.s_2, since every branch casts it.
+     * composer handle must be an M.s_2, since render casts it before picking a branch.
      */
     public final void render(M.o_2 composerHandle, int changed) {
         // M.n_2.a is the value each branch compares a fetched slot against to decide on first
@@ -59,21 +59,20 @@
         int caseIndex = this.caseIndex;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        M.s_2 composer = (M.s_2) composerHandle;
+        // Skip when nothing changed and the composer allows skipping, for every branch alike:
+        // with changed = 2 or 6, changed & 3 is 2, and render returns after P if A allows; with
+        // changed = 3 it always renders.
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.P();
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 {
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((changed & 3) == 2) {
-                        M.s_2 composer = (M.s_2) composerHandle;
-                        if (composer.A()) {
-                            composer.P();
-                            return;
-                        }
-                    }
                     // Two w7.c_2.j calls, each with its own cached ActionWrapper: mode 1 wraps
                     // primary and mode 2 wraps secondary, and each wrapper is rebuilt only when g
                     // reports its Function0 changed.
-                    M.s_2 composer = (M.s_2) composerHandle;
                     composer.U(-210677481);
                     kotlin.jvm.functions.Function0 onFirst = (kotlin.jvm.functions.Function0) primary;
                     boolean firstChanged = composer.g(onFirst);
@@ -104,19 +103,9 @@
                 }
             case 1:
                 {
-                    // Same skip test as case 0: with changed = 2 or 6, changed & 3 is 2, and the
-                    // branch returns after P if A allows; with changed = 3 it always renders.
-                    if ((changed & 3) == 2) {
-                        M.s_2 composer = (M.s_2) composerHandle;
-                        if (composer.A()) {
-                            composer.P();
-                            return;
-                        }
-                    }
                     // Wraps primary in an ActionDispatcher with mode 2 and the secondary state,
                     // and passes it to y5.F_2.i with iconContent; the cache key is only onClick,
                     // so a new state object alone does not rebuild the dispatcher.
-                    M.s_2 composer = (M.s_2) composerHandle;
                     composer.U(428905393);
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) primary;
                     boolean clickChanged = composer.g(onClick);
@@ -133,14 +122,6 @@
                 }
             case 2:
                 {
-                    if ((changed & 3) == 2) {
-                        M.s_2 composer = (M.s_2) composerHandle;
-                        if (composer.A()) {
-                            composer.P();
-                            return;
-                        }
-                    }
-                    M.s_2 composer = (M.s_2) composerHandle;
                     composer.U(-1376875007);
                     androidx.compose.ui.platform.ClipboardManager target = (androidx.compose.ui.platform.ClipboardManager) primary;
                     // The cached ActionDispatcher uses mode 3 and is keyed on the clipboard
@@ -163,14 +144,6 @@
                 }
             case 3:
                 {
-                    if ((changed & 3) == 2) {
-                        M.s_2 composer = (M.s_2) composerHandle;
-                        if (composer.A()) {
-                            composer.P();
-                            return;
-                        }
-                    }
-                    M.s_2 composer = (M.s_2) composerHandle;
                     // Case 3 keeps two Boolean flags, both starting false with policy w1_2.a; they
                     // are created only when their slot holds M.n_2.a and have no input key, so
                     // later renders reuse the same state objects.
@@ -301,18 +274,10 @@
                 }
             case 4:
                 {
-                    if ((changed & 3) == 2) {
-                        M.s_2 composer = (M.s_2) composerHandle;
-                        if (composer.A()) {
-                            composer.P();
-                            return;
-                        }
-                    }
                     // Case 4 sizes the base modifier with c_2.f(modifier, 24), then r0.J_2.a adds
                     // the cached DragGestureHandler keyed on Unit.
                     Y.r_2 sized = androidx.compose.foundation.layout.c_2.f(modifier, 24);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    M.s_2 composer = (M.s_2) composerHandle;
                     composer.U(1272981245);
                     androidx.compose.runtime.MutableFloatState firstValue = (androidx.compose.runtime.MutableFloatState) primary;
                     androidx.compose.runtime.MutableFloatState secondValue = (androidx.compose.runtime.MutableFloatState) secondary;
@@ -382,18 +347,10 @@
                 }
             default:
                 {
-                    if ((changed & 3) == 2) {
-                        M.s_2 composer = (M.s_2) composerHandle;
-                        if (composer.A()) {
-                            composer.P();
-                            return;
-                        }
-                    }
                     // Reached from invoke with caseIndex 5: shows controllerPanel for the view
                     // model in primary, with a StateSetter in mode 3 over the secondary state,
                     // built once.
                     MainWebControllerViewModel mainWebControllerViewModel = (MainWebControllerViewModel) primary;
-                    M.s_2 composer = (M.s_2) composerHandle;
                     composer.U(-1211334500);
                     M.o0_2 state = (M.o0_2) secondary;
                     Object cachedSetter = composer.K();
